Storms with flashes (types 4 and 5) always start their streaks at the very top of the bounds. There is no way to start them lower, even though the effect already reserves a top offset for exactly these types. Callers need to set that offset, scaled like the rest of the design, so streaks can begin below a band left to the flashes.

The effect keeps a private `offset` field, and its comment says it is set to 0 in the constructor and added to the spawner top for types 4 and 5. The only constructor takes just `type` and assigns `this.offset = 0`, so the term `boltTop + this.offset` in populateSpawners always equals `boltTop`. The hook exists, but nothing can reach it. For type 4 or 5, the streak spawner therefore always starts at `bounds.top`.

I want a second constructor that takes the offset, with the existing one-argument constructor delegating to it with 0. The factory builds each type through `new StormEffect(n)`, and those calls stay valid and behave exactly as now. The field can then become final. Every other fixed length in populateSpawners is expressed in a 360-unit-wide design and multiplied by `scale`: the 200-unit overhang and the bolt start at 50 and 120. A raw pixel offset would not fit that. So I scale the offset too, as `(int) (this.offset * scale)`, and document the parameter as design units. A setter would also work, but the type is fixed at construction and the spawners are probably built from the current fields at bounds time, so a constructor argument keeps the object simple.

Edge cases: for types other than 4 and 5 the ternary still yields `boltTop`, so the offset is ignored, and the javadoc says so. A negative value would lift the start above the top. I leave that unchecked, as the file validates nothing else either. The local `offset` in populateSpawners still shadows the field, and the field comment keeps saying so. The field comment also has to drop "set to 0 in the constructor", which would become false.

Examples: with width 720, scale is 2. `new StormEffect(4, 40)` today cannot exist. With the new code it gives a spawner top of `bounds.top + 80`. `new StormEffect(4)` gives `bounds.top` both before and after. `new StormEffect(2, 40)` gives `bounds.top`, because type 2 ignores the offset. A test should pin these three cases against the spawner top.

@@ -22,19 +22,30 @@
 
     int type = 1;
     /**
-     * Set to 0 in the constructor and added to the spawner top for types 4 and 5; the local offset
-     * in populateSpawners shadows it.
+     * Drop of the streak spawner top below the bounds top for types 4 and 5, in units of the
+     * 360-unit-wide design; the local offset in populateSpawners shadows it.
      */
-    private int offset;
+    private final int offset;
 
     /**
-     * Constructs a storm effect.
+     * Constructs a storm effect whose streaks start at the top of the bounds.
      * @param type drop type
      */
     public StormEffect(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Constructs a storm effect whose streaks for types 4 and 5 start lower than the bounds top,
+     * leaving the band above to the flashes alone.
+     * @param type drop type
+     * @param offset drop of the streak start below the bounds top, in 360-unit design units;
+     *        ignored by types other than 4 and 5
+     */
+    public StormEffect(int type, int offset) {
         super();
         this.type = type;
-        this.offset = 0;
+        this.offset = offset;
     }
 
     static final int[] durations = {
@@ -75,7 +86,7 @@
         final int boltStartY = (int) (120 * scale);
         final int boltTop = bounds.top;
         final int spawnerTop = type == 4 || type == 5
-                ? boltTop + this.offset
+                ? boltTop + (int) (this.offset * scale)
                         : boltTop;
                         final Random random = new Random();
                         spawners.add(new StreakSpawner(this, random,
